The mail picture list can only be replaced as a whole. Every change goes through `setData`, which clears the list and refreshes every row. That means a caller cannot add a few more thumbnails or take one away without reloading every image and losing the per-item animations. Callers also have no way to ask which picture sits at a given position.

I want pictures to be appendable and removable one change at a time, and the bean at a position to be readable. After such a change, tapping a row must still report that row's current position and not a stale one.

Today the adapter keeps its own `mDataList` and exposes exactly one way to change it: `setData`. It clears the internal list, copies the caller's beans in and calls `notifyDataSetChanged`. For the message detail screen that is enough, because it hands over `messageBean.getFiles()` once. Any caller that wants to grow or shrink the gallery must rebuild the whole list and pay for a full rebind. In `onBindViewHolder`, a full rebind means a new Glide request with a cross-fade for every visible thumbnail, so the whole strip flickers for a one-item change.

The feature itself is small. I want an append method that copies new beans onto the end and announces only the inserted range. I want a remove method that drops one bean and announces only that removal. A read accessor for a single bean lets click handlers map a position back to the picture without keeping a parallel list of their own.

The removal path exposes a latent weakness in the click handling. The anonymous `OnClickListener` closes over the `position` argument of `onBindViewHolder`, so the value is frozen at bind time. With only `notifyDataSetChanged` in play, every row is rebound after each change and the frozen value is always refreshed, so the weakness never showed. `notifyItemRemoved` works differently: RecyclerView shifts the following rows visually but does not rebind them, so their listeners keep the old indices. Take the list A, B, C and remove position 0. Under the current listener, B still reports 1 and C still reports 2. A handler that then calls `get(2)` on a two-element list fails, and one that calls `get(1)` for B gets C.

The fix is to ask the holder at click time. `holder.getAdapterPosition()` returns the row's position in the adapter as it is now, after pending inserts and removals. In the same example, tapping B after the removal yields 0 and tapping C yields 1. For that the anonymous class needs `holder` to be final, so the parameter in the `onBindViewHolder` signature gains the `final` modifier. That does not change the override, since `final` on a parameter is not part of the signature.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. Passing -1 to the listener would be worse than ignoring the tap, so the listener fires only when a listener is set and the position is valid. This is the one behavioural difference a caller could notice: a tap on a row in the middle of its removal animation is now ignored rather than reported with a stale index. I consider that correct. The existing comment above the listener says the position is captured at bind time, which will no longer be true, so I rewrite it to describe the click-time lookup.

I considered calling `notifyItemRangeChanged` after a removal so that the following rows are rebound and their captured positions refreshed. That works, but it rebinds those rows, restarts their Glide loads and cross-fades, and brings back the flicker this feature is meant to avoid. Reading the position at click time costs nothing and stays correct for inserts too, so I prefer it.

For appending, I keep the copying semantics of `setData`. The beans are added into the internal list rather than adopting the caller's list, so later changes on the caller's side still do not leak in. I note the size before `addAll` and call `notifyItemRangeInserted(start, count)`. A null or empty argument simply returns without touching the list or notifying. `setData` throws on null, but for an append a no-op is the natural reading of "nothing to add" and avoids an empty range notification. Null elements inside the list are copied as they are, matching `setData`. The existing bind path already returns early for a null bean.

For removal, an index outside 0 up to size minus one returns null and notifies nothing. Otherwise the bean is removed, `notifyItemRemoved(position)` is called and the removed bean is returned, so the caller can, for example, delete the attachment elsewhere. Removing the last remaining item leaves the list empty, and `getItemCount` then reports 0 through its existing check. The single-bean accessor follows the same bounds rule and returns null out of range, so a caller never has to guard against an exception for a position the adapter itself reported.

The file's header comment describes `setData` as copying the beans and refreshing everything. That stays true, but it no longer describes the whole surface, so I extend it to mention incremental appends and removals and the click-time position. The `setData` Javadoc stays as it is, because its behaviour does not change: the message detail screen keeps calling `setData` and `setmOnItemClickListener` with the same results as today. Its listener receives the same positions as before, because without incremental changes the adapter position always equals the bound position.

Some things a test should pin down. Appending two beans to a list of three makes `getItemCount` report 5, with the new beans at positions 3 and 4 readable through the accessor. Appending null or an empty list leaves the count unchanged. Removing at -1 or at size returns null and leaves the count unchanged. Removing position 0 from A, B, C returns A and makes the accessor yield B at 0 and C at 1.

On the click side, an instrumented test should bind three rows, remove the first, and then perform a click on the row showing B. The listener should receive 0. Under the current code it receives 1.

No new imports are needed. `RecyclerView` is already imported for the adapter base class, and both `NO_POSITION` and the notify methods come from it and its adapter. `List` and `ArrayList` are already in use. The new methods follow the file's naming, with plain verbs and `m`-prefixed fields, and its four-space indentation.

@@ -2,6 +2,8 @@
  * Displays FileItemBean images in item_mail_pic rows with rounded corners. setData copies the
  * given beans into the adapter's own list and refreshes everything. onBindViewHolder loads each
  * bean's getUrl through Glide and forwards row clicks, with the position, to the listener.
+ * addData and removeData change the list one step at a time and notify only the affected rows;
+ * clicks report the row's current adapter position so they stay correct after such changes.
  */
 package com.elrevan.daily.business.mail.adapter;
 
@@ -48,6 +50,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the beans to the end of the internal list (copied, like setData) and notifies only
+     * the inserted range. A null or empty argument does nothing.
+     */
+    public void addData(List<FileItemBean> newDataList) {
+        if (newDataList == null || newDataList.isEmpty()) {
+            return;
+        }
+        int start = this.mDataList.size();
+        this.mDataList.addAll(newDataList);
+        notifyItemRangeInserted(start, newDataList.size());
+    }
+
+    /**
+     * Removes the bean at the position and notifies only that row. Returns the removed bean, or
+     * null when the position is out of range, in which case nothing changes.
+     */
+    public FileItemBean removeData(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        FileItemBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the bean at the position, or null when the position is out of range.
+     */
+    public FileItemBean getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     public MailPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
@@ -56,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MailPicViewHolder holder, final int position) {
+    public void onBindViewHolder(final MailPicViewHolder holder, final int position) {
         // A null bean returns early and leaves the recycled row as it was last bound.
         if (mDataList == null || mDataList.get(position) == null) {
             return;
@@ -77,13 +115,15 @@
         }
 
 
-        // position is captured at bind time and mOnItemClickListener is read at click time, so
-        // taps do nothing while no listener is set.
+        // The position and mOnItemClickListener are both read at click time, so rows shifted by
+        // addData or removeData report where they are now. Taps do nothing while no listener is
+        // set or while the row has no adapter position (for example during its removal).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
